A departure-time entry of the location-information update mutation always keeps its departureTime as the plain object that the JSON value turns into. Code that wants a real time type has to convert the value after every read and convert it back before every write. A caller should be able to choose how departureTime is read and written, using the library's own adapter type, and get back something usable wherever the entry adapter is used today. The other three fields and the JSON layout stay the same, and callers that choose nothing see no difference.

The adapter hard-wires AnyAdapter for departureTime in both directions. toJson calls AnyAdapter.toJson with value.departureTime, and branch 1 of the selectName loop calls AnyAdapter.fromJson. The header comment states the consequence: the value is kept as a plain object rather than a typed time. There is no parameter or other hook through which a caller can say otherwise, so any conversion has to happen outside the adapter, once per entry and once per direction.

The natural unit for this choice is Adapter, because the file already delegates every field to one. I add withDepartureTime, which takes an Adapter of the caller's type and returns an Adapter of DepartureTime2. I considered a pair of conversion functions applied around AnyAdapter. That would first build the plain object and only then convert it, and callers who already have a scalar adapter would have to take it apart into two lambdas. Passing the adapter lets it work on the reader and writer directly.

GarleTiaAdapter has to stay an object with the same two overrides. ChargeSiteDetailsAdapter uses it as GarleTiaAdapter.obj().list() for both reading and writing, so turning it into a class with a constructor parameter would break that code. Instead, the bodies move into the private functions writeEntry and readEntry, which take the departureTime adapter as an argument, and the overrides call them with AnyAdapter. The default and the chosen variant then share one field order and one selectName loop, and a later change to the entry cannot reach only one of them.

Take an entry whose JSON has departureTime set to "07:30". Under the present lines, branch 1 stores the String "07:30". Under the new lines, GarleTiaAdapter still stores that String. If a caller passes withDepartureTime an adapter that parses the string into a LocalTime, the same branch stores a LocalTime of 07:30. Writing that entry through the same returned adapter hands the LocalTime to the caller's adapter, which can emit "07:30" again. AnyAdapter probably rejects a LocalTime on writing, since it is meant for plain JSON values, so the write direction needs the choice as much as the read direction does.

The typing needs some care. Adapter both consumes and produces its type, so an Adapter of LocalTime is not an Adapter of Any. Asking callers for an Adapter of Any would push a cast into each of them, so withDepartureTime is generic and does one unchecked cast itself. Reading is safe, because whatever the adapter returns fits a property that AnyAdapter can already fill. Writing is safe as long as the entry holds the type that the adapter handles. If an entry holding the String "07:30" goes to a LocalTime adapter, the write fails with a ClassCastException. I think that is right, because silently falling back to AnyAdapter would hide a mix-up between the two variants, and the function's comment states the condition.

The type parameter is bounded by Any, so an adapter for a nullable type is not accepted. This matches the header comment, which says that fromJson requires every field. The supplied adapter must also consume exactly one JSON value when reading and produce exactly one when writing, but that is the usual contract for any Adapter, so I add no check for it.

The header comment currently says without qualification that departureTime goes through AnyAdapter. That remains true for the object itself but not for the returned adapter, so the comment gets a short paragraph about the alternative. No new import is needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used in the signatures here.

A test should first pin the default: reading "07:30" through GarleTiaAdapter gives a String, and writing it back gives the same four names in the same order. A second test should read and write the same entry through withDepartureTime with a small time adapter, and check both the LocalTime and the resulting JSON. It is worth placing departureTime last in one input, so that the chosen adapter is shown to work regardless of field order. A final case should write a String entry through the time adapter and expect the ClassCastException.

@@ -5,6 +5,9 @@
  * time. The day list uses DayOfWeekAdapter.list(), which handles the array while DayOfWeekAdapter
  * handles each element. fromJson accepts the four fields in any order and requires every one of
  * them.
+ *
+ * withDepartureTime returns an adapter for the same entry that reads and writes departureTime with
+ * an adapter supplied by the caller instead of AnyAdapter.
  */
 package app.graphql.adapter
 
@@ -24,11 +27,20 @@
 // all props: id, departureTime, daysOfWeek, activated
 object GarleTiaAdapter : Adapter<DepartureTime2> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureTime2) {
+        writeEntry(writer, customScalarAdapters, value, AnyAdapter)
+    }
+
+    private fun writeEntry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DepartureTime2,
+        departureTimeAdapter: Adapter<Any>,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("departureTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.departureTime)
+        departureTimeAdapter.toJson(writer, customScalarAdapters, value.departureTime)
 
         writer.name("daysOfWeek")
         DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.daysOfWeek)
@@ -38,6 +50,14 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureTime2 {
+        return readEntry(reader, customScalarAdapters, AnyAdapter)
+    }
+
+    private fun readEntry(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        departureTimeAdapter: Adapter<Any>,
+    ): DepartureTime2 {
         var id: String? = null
         var departureTime: Any? = null
         var daysOfWeek: List<DayOfWeek>? = null
@@ -50,7 +70,7 @@
                 keys
             )) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> departureTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> departureTime = departureTimeAdapter.fromJson(reader, customScalarAdapters)
                 2 -> daysOfWeek = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
                 3 -> activated = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -67,4 +87,22 @@
     }
 
     val keys: List<String> = listOf("id", "departureTime", "daysOfWeek", "activated",)
+
+    // Entries written through the returned adapter must hold a departureTime of type T, as entries
+    // read through it do. Any other type fails with a ClassCastException.
+    fun <T : Any> withDepartureTime(departureTimeAdapter: Adapter<T>): Adapter<DepartureTime2> {
+        // DepartureTime2 declares departureTime as Any, so T cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val anyTimeAdapter = departureTimeAdapter as Adapter<Any>
+
+        return object : Adapter<DepartureTime2> {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureTime2) {
+                writeEntry(writer, customScalarAdapters, value, anyTimeAdapter)
+            }
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureTime2 {
+                return readEntry(reader, customScalarAdapters, anyTimeAdapter)
+            }
+        }
+    }
 }
